The chat page handles reloads badly. When a refresh fails, for example a swipe-down while the network is flaky, every chat already loaded vanishes and only the built-in entry is left, even though the user is still signed in. The page also starts several loads in quick succession (create, show, resume), and whichever answer arrives last wins, so an older response can overwrite a newer one. A failed refresh should keep the last good chats on screen, and only the latest load should update the list and the spinner. When no token is available, the list should still drop to the built-in entry.

Right now loadChats turns on the spinner and asks AppActions for a token. It then either builds a one-entry list right away in onUnavailable, or calls fetchChats and builds a list in onError or onSuccess. Each of the three branches creates a new ArrayList with the empty-id support entry and hands it to setData. The page keeps no state between loads. The only thing that knows which chats came from the server is the ChatListView, and every branch replaces its whole list.

That is fine on success, but not on error. onError builds exactly the same list as onUnavailable, and its comment says outright that it replaces whatever was shown before. Take a first load that returned {"a1":{...},"b2":{...}}, so the screen shows the empty-id entry, a1 and b2. The user then swipes and the request fails. The list becomes just the empty-id entry. A transient network failure looks to the user as if every conversation was deleted, and the only way back is another successful refresh.

The second problem is ordering. onCreate, onShow and onResume each call loadChats(true), and a swipe does too. Nothing links a callback to the load that started it. Suppose onCreate starts load one and onShow starts load two, and load two answers first with {"a1":{...}}. Then load one answers with an older view of the server. The older answer arrives last, so it is what stays on screen. The spinner has the same flaw. The first callback to arrive turns it off while the later load is still running.

I want the page to remember the server chats from the last successful fetch, apart from the support entry. That memory is a field holding the parsed ChatData objects, without the empty-id entry. onSuccess replaces its contents. onError leaves it as it is and shows it again. onUnavailable clears it. Clearing on a missing token matters. No token most likely means the user is signed out, and chats fetched under an earlier token should not survive that. That branch keeps its current behaviour of showing just the built-in entry.

For ordering I want a generation counter. Each loadChats call increments it and captures its own number in a final local. Every callback first compares its number with the field and returns at once if a newer load has started. A stale callback then leaves both the list and the spinner alone. The newer load turned the spinner on and will turn it off. The check also belongs in onTokenReady. If the token arrives after a newer load has begun, there is no point starting a network request whose answer would be dropped anyway.

Dropping stale responses is the simplest rule that is always right. I did consider something cleverer: let a stale success still update the remembered chats without touching the view, since its data may be newer than what is remembered. That breaks in one case. If the newer load ended in onUnavailable and cleared the memory, a late success from the old token would bring those chats back. Dropping the whole callback avoids that.

The counter is a plain int with no synchronisation. Volley delivers responses on the main thread, and the AppActions callback probably arrives there too, because the current code already touches views from it with no posting. If AppActions ever called back on a worker thread, the existing setRefreshing and setData calls would already be wrong, so the counter adds no new risk.

With three branches now sharing the list-building step, I am pulling the repeated support-entry code into one helper. It builds a new list with the empty-id entry first, its unread count read fresh from AnalyticsTracker each time, followed by the remembered chats in order. The same helper then passes that list to setData. Building a new list every time means the view never holds the remembered list itself, so clearing or refilling it later cannot change what the adapter shows. The support entry is also rebuilt on error, so its unread count stays current even when the server chats are reused.

The key iteration in onSuccess moves into a static parsing method. Its behaviour stays the same: the id comes from the key and overwrites whatever fromJson set, a value that throws JSONException is skipped, and the order follows model.keys(). The comments describing that move with it. The comment in onError must change, since it now states the opposite of the old behaviour. The file header and the loadChats doc also describe every outcome as replacing the list with a single-entry fallback, so both need rewording to cover stale outcomes and the remembered chats. The onShow comment should say that back-to-back lifecycle calls leave only the latest load in effect.

Now the two examples under the new lines. After a success with a1 and b2, a failed swipe shows the empty-id entry, then a1, then b2, with the spinner off. Under today's lines it shows only the empty-id entry. In the ordering case, load one's onSuccess sees that its number 1 is no longer the current 2 and returns. The screen keeps the empty-id entry and a1 from load two, and the spinner was turned off by load two. Today the screen would end on load one's data.

A few edge cases need care. An error before any success shows the one-entry list, exactly as now, because the memory starts empty. A success with an empty object clears the memory, and that is correct, because the server said there are no chats. A single bad value still drops only itself. The support entry is still always first, so tapping it still only records the analytics event.

I am leaving the force parameter unused. Honouring it would mean a policy for skipping reloads, which is a separate decision about request volume. The counter already stops overlapping loads from corrupting the list. initView, the click handling and the public lifecycle methods keep their signatures, so MainActivity's construction and the existing test that builds the page and calls onShow work as before. The only new import is java.util.List, for the helper parameter types.

A test should pin down several things. A success followed by an error leaves the server chats on screen behind the support entry. A success followed by onUnavailable leaves only the support entry. Two overlapping loads whose callbacks complete in reverse order show the later load's data. The spinner stays on after the stale callback and turns off only on the current one. It is also worth checking that a stale onTokenReady does not call fetchChats at all.

@@ -2,8 +2,10 @@
  * Shows the chat list in a page and reloads it whenever the page is created, shown or resumed, or
  * when the user swipes down. loadChats first asks AppActions for a token and only then asks
  * ApiClient for the chats. Each of the three outcomes (no token, request error, success) stops the
- * spinner and hands a new list to the ChatListView. Every such list starts with one entry whose id
- * is empty. Tapping that entry only records an analytics event, while tapping any other entry
+ * spinner and hands a new list to the ChatListView, unless a newer load has started meanwhile, in
+ * which case the outcome is dropped. Every such list starts with one entry whose id is empty,
+ * followed by the chats from the last successful fetch; a missing token forgets those chats.
+ * Tapping the empty-id entry only records an analytics event, while tapping any other entry
  * opens ChatWebViewActivity for its id.
  */
 package com.wellelio.mittkorkort.chat;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,18 @@
      * reads this field.
      */
     private ChatListViewWithSwipeRefresh refreshView;
+
+    /**
+     * Chats from the last successful fetch, without the empty-id entry. A failed request shows
+     * them again instead of wiping the list; a missing token clears them.
+     */
+    private final ArrayList<ChatData> lastServerChats = new ArrayList<>();
+
+    /**
+     * Raised by every loadChats call. A callback whose own number differs from this one belongs
+     * to a superseded load and returns without touching the spinner or the list.
+     */
+    private int loadGeneration = 0;
 
     public ChatPageView(Context context) {
         super(context);
@@ -79,80 +94,102 @@
 
     /**
      * Turns on the spinner, then asks AppActions for a token, and only a token leads to a network
-     * fetch. Every branch below stops the spinner and replaces the whole list, so a failed load
-     * still leaves the empty-id entry on screen.
+     * fetch. Each call takes a new generation number; a callback whose number is no longer the
+     * latest returns at once and leaves the spinner and the list to the newer load. Every branch
+     * that is still current stops the spinner and replaces the whole list, so a failed load still
+     * leaves the empty-id entry on screen, followed by the chats from the last successful fetch.
      */
     private void loadChats(boolean force) {
+        final int generation = ++loadGeneration;
         refreshView.setRefreshing(true);
         AppActions.getInstance().requestChats(new AppActions.ChatRepositoryCallback() {
             @Override
             public void onUnavailable() {
+                if(generation != loadGeneration) {
+                    return;
+                }
                 refreshView.setRefreshing(false);
-                ArrayList<ChatData> emptyData = new ArrayList<>();
-                // Without a token no request is made, and the list holds just the empty-id entry
+                // Without a token no request is made. Chats fetched with an earlier token no longer
+                // belong on screen, so they are forgotten and the list holds just the empty-id entry
                 // with its unread count taken from AnalyticsTracker.
-                ChatData supportChat = new ChatData();
-                supportChat.id = "";
-                supportChat.unreadCount = AnalyticsTracker.getUnreadCount();
-                emptyData.add(supportChat);
-
-                refreshView.getChatListView().setData(emptyData);
+                lastServerChats.clear();
+                showChats(lastServerChats);
             }
 
             @Override
             public void onTokenReady(String token) {
+                // A newer load is already asking for its own token, so this one would only fetch
+                // an answer that gets dropped.
+                if(generation != loadGeneration) {
+                    return;
+                }
                 ApiClient.getInstance().fetchChats(token, new ApiClient.ResponseCallback<JSONObject>() {
                     @Override
                     public void onError(VolleyError error, String message) {
+                        if(generation != loadGeneration) {
+                            return;
+                        }
                         refreshView.setRefreshing(false);
-                        // A failed request gives the same one-entry list as onUnavailable and
-                        // replaces whatever was shown before.
-                        ArrayList<ChatData> emptyData = new ArrayList<>();
-                        ChatData supportChat = new ChatData();
-                        supportChat.id = "";
-                        supportChat.unreadCount = AnalyticsTracker.getUnreadCount();
-                        emptyData.add(supportChat);
-
-                        refreshView.getChatListView().setData(emptyData);
+                        // A failed request keeps the token, so the chats from the last successful
+                        // fetch are still valid. They are shown again under a fresh empty-id entry
+                        // instead of being wiped; before any success this is the one-entry list.
+                        showChats(lastServerChats);
                     }
 
                     @Override
                     public void onSuccess(JSONObject model) {
+                        if(generation != loadGeneration) {
+                            return;
+                        }
                         refreshView.setRefreshing(false);
-                        ArrayList<ChatData> dataCollection = new ArrayList<>();
-
-                        // The empty-id entry is added first, so it sits above all chats from the
-                        // server.
-                        ChatData supportChat = new ChatData();
-                        supportChat.id = "";
-                        supportChat.unreadCount = AnalyticsTracker.getUnreadCount();
-                        dataCollection.add(supportChat);
-
-                        // Each top-level key is a chat id and its value is that chat's body. For
-                        // example, {"a1":{...},"b2":{...}} yields three entries: the empty-id one,
-                        // then a1, then b2. The id always comes from the key and overwrites
-                        // whatever fromJson set.
-                        Iterator<String> chatIdIterator = model.keys();
-                        while(chatIdIterator.hasNext()) {
-                            String chatId = chatIdIterator.next();
-                            // A value that throws JSONException is skipped, so one bad entry drops
-                            // only itself and the rest still load.
-                            try {
-                                ChatData chatData = JsonUtils.fromJson(model.getString(chatId), ChatData.class);
-                                chatData.id = chatId;
-                                dataCollection.add(chatData);
-                            }
-                            catch (JSONException ignored) {
-                            }
-                        }
-
-                        refreshView.getChatListView().setData(dataCollection);
+                        lastServerChats.clear();
+                        lastServerChats.addAll(parseChats(model));
+                        showChats(lastServerChats);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Hands the ChatListView a new list: the empty-id entry first, with its unread count taken
+     * from AnalyticsTracker, so it sits above all chats from the server, then the given chats in
+     * their order. The list is built fresh each time, so the view never holds lastServerChats.
+     */
+    private void showChats(List<ChatData> serverChats) {
+        ArrayList<ChatData> dataCollection = new ArrayList<>();
+        ChatData supportChat = new ChatData();
+        supportChat.id = "";
+        supportChat.unreadCount = AnalyticsTracker.getUnreadCount();
+        dataCollection.add(supportChat);
+        dataCollection.addAll(serverChats);
+
+        refreshView.getChatListView().setData(dataCollection);
+    }
+
+    /**
+     * Each top-level key is a chat id and its value is that chat's body. For example,
+     * {"a1":{...},"b2":{...}} yields a1, then b2. The id always comes from the key and overwrites
+     * whatever fromJson set.
+     */
+    private static ArrayList<ChatData> parseChats(JSONObject model) {
+        ArrayList<ChatData> chats = new ArrayList<>();
+        Iterator<String> chatIdIterator = model.keys();
+        while(chatIdIterator.hasNext()) {
+            String chatId = chatIdIterator.next();
+            // A value that throws JSONException is skipped, so one bad entry drops only itself and
+            // the rest still load.
+            try {
+                ChatData chatData = JsonUtils.fromJson(model.getString(chatId), ChatData.class);
+                chatData.id = chatId;
+                chats.add(chatData);
+            }
+            catch (JSONException ignored) {
+            }
+        }
+        return chats;
+    }
+
     @Override
     public String getTitle() {
         return getContext().getString(R.string.Chat);
@@ -170,7 +207,8 @@
 
     /**
      * Reloads each time the page is shown; onResume and onCreate do the same, so each of these
-     * callbacks starts a new request.
+     * callbacks starts a new load and makes any load still in flight stale. When they follow each
+     * other quickly, only the latest one reaches the spinner and the list.
      */
     @Override
     public void onShow() {
